In imperial mode the rider's height is saved only when both the feet and the inch box hold text. A rider who types just "6" in feet and leaves inches empty, or clears the inch box, silently loses the change. An empty inch box should count as zero inches, so feet alone saves. Text in either box that is not a number should be skipped, as the centimetre box already does, rather than failing.

In onPause, the branch for every unit other than "Metric" only acts when both editTextRiderHeightFeet and editTextRiderHeightInch are non-empty after trimming. Everything after that check, including the change detection against heightFeet and heightInch, never runs if the inch box is blank. Someone who means "exactly six feet" naturally types 6 and leaves inches empty. Today that leaves COLUMN_HEIGHT_CM untouched, with no sign that nothing happened. Both boxes are also fed straight into Double.parseDouble with no guard. A lone "." in either box therefore throws out of onPause, while the metric branch just above catches NumberFormatException and skips the save.

I want the inch box to default to "0" when it is empty and only the feet box to be required. I read both trimmed strings once into locals and swap an empty inch string for "0". I then use those locals for the comparison and the conversion. I could instead write the "0" back into the inch EditText, but that changes what the user sees while the fragment is pausing, so I keep it local. I also keep feet as required. An inch-only height of "" feet is much more likely a half-finished entry than a real height, and treating it as 0 feet would overwrite a stored value with something tiny.

Normalising the empty inch text to "0" also keeps the unchanged check consistent with onResume. When the stored height is a whole number of feet, onResume shows heightInch as "0". Clearing that box gives an inchText of "0" as well, so it still counts as unchanged and nothing is written. That keeps the one-decimal rounding from rewriting a stored value the user never changed. The comparison keeps its present form: a write happens when either the feet text or the effective inch text differs from what onResume showed. For parse failures I wrap the conversion and the updateData call in the same try/catch with printStackTrace that the metric branch uses, so a bad box means no save rather than a crash. The "Metric" branch is not touched. I also add a sentence to the class header describing the empty-inch behaviour.

Take a stored height shown as 6 feet 2 inches, where the user clears the inch box. Today the both-non-empty check fails and nothing is saved, so the old height remains. With the new lines inchText becomes "0", which differs from heightInch "2". The height computes as 6 × 30.48 + 0 = 182.88, and formatter "#0.0" stores "182.9". Now take a feet box holding "." with inches "3". Today parseDouble throws from onPause; afterwards the exception is caught and the column keeps its value.

A test should pin these down. Feet "6" with empty inches stores "182.9". Feet "6" with inches "0" stores the same. Clearing a displayed "0" inch box writes nothing. An empty feet box writes nothing whatever the inch box holds. Non-numeric text in either box leaves the stored value untouched without throwing.

@@ -5,7 +5,8 @@
  * the unit, the formatter and the visible layout, all of which onResume and onPause need. onResume
  * reads the stored value, converts it for display and keeps the shown text in heightCM, heightFeet
  * and heightInch. onPause compares the boxes with those fields and writes only when the text
- * changed.
+ * changed. In feet and inches an empty inch box counts as 0 inches, so the feet box alone is
+ * enough to save a height.
  */
 package com.ralnetor.powerhouse.riderInfo;
 
@@ -92,16 +93,31 @@
         }else{
 
 
-                if (!editTextRiderHeightFeet.getText().toString().trim().isEmpty() && !editTextRiderHeightInch.getText().toString().trim().isEmpty()) {
+                String feetText = editTextRiderHeightFeet.getText().toString().trim();
+
+                String inchText = editTextRiderHeightInch.getText().toString().trim();
+
+                // An empty inch box means 0 inches, so "6" feet alone saves 182.9 cm. Clearing an
+                // inch box that showed "0" still counts as unchanged.
+                if (inchText.isEmpty()) {
+                    inchText = "0";
+                }
+
+                if (!feetText.isEmpty()) {
 
                     // A change in either box alone is enough to recompute and save the whole
                     // height.
-                    if(!heightFeet.equals(editTextRiderHeightFeet.getText().toString().trim())||!heightInch.equals(editTextRiderHeightInch.getText().toString().trim())) {
+                    if(!heightFeet.equals(feetText)||!heightInch.equals(inchText)) {
                         // Feet become centimetres at 30.48 cm per foot, so 5 feet gives 152.4 cm,
                         // and inches are converted with Constants.INCH_TO_CM. The sum is stored
-                        // with one decimal.
-                        double rider_height = (Double.parseDouble(editTextRiderHeightFeet.getText().toString().trim()) * 30.48) + (Double.parseDouble(editTextRiderHeightInch.getText().toString().trim()) * Constants.INCH_TO_CM);
-                        dbUpdateInDatabase.updateData(DbConstants.TABLE_IBP_USER, DbConstants.COLUMN_HEIGHT_CM, "" + formatter.format(rider_height));
+                        // with one decimal. Text that is not a number, such as a lone ".", is not
+                        // saved.
+                        try {
+                            double rider_height = (Double.parseDouble(feetText) * 30.48) + (Double.parseDouble(inchText) * Constants.INCH_TO_CM);
+                            dbUpdateInDatabase.updateData(DbConstants.TABLE_IBP_USER, DbConstants.COLUMN_HEIGHT_CM, "" + formatter.format(rider_height));
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
         }
